The download dialog's progress animation and percentage label jump whenever a new progress value arrives. If reports come in large, uneven steps, the scene sits still and then leaps, which looks broken even when the download is healthy. The scene and the label should instead climb smoothly towards the latest reported value, stay in step with each other, never run ahead of what has been downloaded, and settle on exactly that value within about a second. A finished download must still read 100% straight away, and a value that drops must still show at once.

At present `update` takes `progress.value` as it stands, seeks the progress track to it and builds the label from it. `applyProgress` writes that field in one go, after capping it at 1. So the scene shows only the values that were reported, and between two reports nothing on the progress track moves. How rough that looks depends entirely on how often and how evenly the reports come, which this class does not control.

With numbers: say the field holds 0.2 and a report of 0.6 arrives. Under the present lines the next frame seeks the track to 0.6 and the label goes from 20% to 60% in a single frame. If the next report takes two seconds, the dialog then looks frozen for those two seconds. Nothing is wrong with the download, but the user has no way of telling.

What is missing is a distinction between what has been downloaded and what is on screen. I keep `progress` as the reported fraction and add `shownProgress` for the displayed one. Each frame moves the displayed one closer to the reported one, and both the track and the label read only the displayed one. Feeding both from the same number matters, because a gliding animation beside a leaping label would look worse than today.

For the movement I want a speed that depends on the remaining gap: a big leap should be absorbed quickly and a small one gently. `CATCH_UP_RATE` is 6 per second, so a gap of 0.4 starts closing at 2.4 per second. A purely proportional approach never quite arrives, though, and with a truncating label that is visible: it could hang on 59% for a long time while the download is at 60%. `MIN_CATCH_UP_SPEED`, at 0.1 per second, takes over once the gap is below roughly 0.017 and finishes the climb in under a fifth of a second.

Running the same example through the new lines with a 16 ms frame: the gap is 0.4, the speed 2.4, the step 0.0384, so the track goes to 0.2384 and the label reads 23%. The frame after that reaches about 0.273 and reads 27%. The whole climb takes around 0.7 seconds and ends on exactly the reported value, because the result is limited by `progress.value`. That same limit covers a long frame: with a delta of one second the raw step would be 2.4, and the display simply lands on 0.6.

The alternative the code hints at is tweening, since `progress` is already a `FloatObject`. I decide against it because every report would have to stop the previous tween and start another, and frequent reports would keep restarting the easing. It would also make the field hold the animated value, so the real downloaded fraction would be lost. A few lines of arithmetic per frame have no such lifecycle to manage.

Completion needs its own treatment. The game probably closes or replaces this dialog soon after the download ends, though I would have to check exactly when. If the display were still climbing at that moment, the user would never see 100%, which they do see today as long as one more frame is drawn. So `applyProgress` sets the displayed value directly once the capped value reaches 1. A report of 1.03 is capped to 1 and the next frame reads 100%, under the old lines and the new ones alike.

A falling value is the other case for an immediate move. If a download restarts and reports 0.3 after 0.5, gliding backwards would suggest that data is being lost at a steady pace, and holding the display at 50% would overstate what is there. Taking the lower value at once gives 30% on the next frame, as now. It also keeps a simple rule true: the displayed fraction never exceeds the reported one, so the per-frame step only ever has to climb. A negative report falls under the same branch and shows at once, as it does today; I am not adding a lower bound here.

Threading stays simple. `updateProgress` posts to the render thread, and its comment says that is the thread that runs `update`. `shownProgress` is touched only from `applyProgress`, from `update` and from the step called in `update`, so it needs no lock or volatile. The signature of `updateProgress` does not change, and `UiDialogDownloadGame`, which is typed on this world, needs no adjustment.

There is a cost worth stating: during a steady download the display trails a little. At 20% per second the lag settles around 0.033, about three percentage points, and it disappears as soon as the reports pause or the download completes. That seems a fair price for continuous movement. Two comments also have to follow the behaviour: the header, which says the label is rewritten from `progress`, and the field comment, which says only `update` reads it.

A test should pin down the rules rather than the exact curve. After a report of 0.6 from 0.2, one short frame must land strictly between the two, repeated frames must never decrease or pass 0.6, and about a second of frames must end on 0.6 exactly. A single very long frame must also end on 0.6. Reports of 1, of 1.03 and of anything lower than the displayed value must be visible on the very next frame.

@@ -1,8 +1,11 @@
 /*
  * Shows download progress on a Spine scene. onPrepare builds a percentage label pinned to a bone
  * and sets a progress animation on its own track. After that, update seeks that track and rewrites
- * the label from progress on each frame. updateProgress is what the game's onProgress calls: it
- * posts the value to the render thread, where applyProgress stores it.
+ * the label from shownProgress on each frame. updateProgress is what the game's onProgress calls:
+ * it posts the value to the render thread, where applyProgress stores it.
+ *
+ * shownProgress climbs towards the stored value a little on each frame, so reports that arrive in
+ * large steps still give a smooth movement. A finished download and a falling value show at once.
  */
 package com.obmebex.ai.obteno.game.ui.dialog.download;
 
@@ -27,17 +30,40 @@
      * Spine track that holds the progress animation; update seeks it on each frame.
      */
     private static final int PROGRESS_TRACK = 11;
+    /**
+     * Speed of the climb relative to the remaining gap, per second: a gap of 0.4 starts closing
+     * at 2.4 per second.
+     */
+    private static final float CATCH_UP_RATE = 6f;
+    /**
+     * Lowest speed of the climb, in fractions per second. Without it the last bit of the gap would
+     * never close and the label could hang one percent short.
+     */
+    private static final float MIN_CATCH_UP_SPEED = 0.1f;
 
     private SpineAnimationEntity3 scene;
     private TextEntity percentText;
     /**
-     * Downloaded fraction; only applyProgress writes it and only update reads it.
+     * Downloaded fraction as last reported; only applyProgress writes it. The scene does not show
+     * it directly, see shownProgress.
      */
     private FloatObject progress = new FloatObject(0);
+    /**
+     * Fraction that the track and the label show. It never exceeds progress and is used on the
+     * render thread only.
+     */
+    private float shownProgress = 0f;
 
     private void applyProgress(float value) {
         // Caps the value at 1, so 1.03 becomes 1 and the label reads 100%.
         progress.value = Math.min(value, 1f);
+        // The dialog may close right after the download ends, so 100% must not wait for the climb.
+        boolean finished = progress.value >= 1f;
+        // A lower value means that the download started over; gliding backwards would mislead.
+        boolean fellBack = progress.value < shownProgress;
+        if (finished || fellBack) {
+            shownProgress = progress.value;
+        }
     }
 
     public UiDialogDownloadWorld(UiDialogDownloadGame game) {
@@ -70,14 +96,28 @@
     @Override
     public synchronized void update(float delta) {
         super.update(delta);
-        scene.seekTrack(PROGRESS_TRACK, progress.value);
+        advanceShownProgress(delta);
+        scene.seekTrack(PROGRESS_TRACK, shownProgress);
         // Truncates rather than rounds: 0.456 shows as 45%.
-        percentText.setText((int) (progress.value * 100) + "%");
+        percentText.setText((int) (shownProgress * 100) + "%");
     }
 
     public void updateProgress(float value) {
         // Posting runs the write on the libGDX render thread, the same thread that runs update.
         Gdx.app.postRunnable(() -> applyProgress(value));
+    }
+
+    /**
+     * Moves shownProgress towards progress by one frame, faster while the gap is wide.
+     */
+    private void advanceShownProgress(float delta) {
+        float gap = progress.value - shownProgress;
+        if (gap <= 0f) {
+            return;
+        }
+        float speed = Math.max(gap * CATCH_UP_RATE, MIN_CATCH_UP_SPEED);
+        // Stops at the reported value, also when a long frame makes the step too big.
+        shownProgress = Math.min(shownProgress + speed * delta, progress.value);
     }
 
     @Override
